Each side's statistics for a game (assists, towers, gold lead, experience and so on) can only be read as text. Anyone who wants to compare the two sides or add values up must parse them first and decide alone what a missing or malformed value means. Plain text comparison gives wrong answers.

Every statistic should also be readable as a number, with 0 for anything missing or not a finite number. Counts should be whole numbers, dropping any fraction; gold lead, level and experience should keep their decimals. The existing text getters and the received values must stay exactly as they are.

This class carries one side's totals, and every statistic in it is a String. The comment above the fields says so outright and adds that comparing or summing requires parsing first. That sentence describes work the class hands to each of its readers, and it is the gap I want to close.

The text form is fine for showing a value, and the screen that uses this model does pass several of these strings straight into its pie charts. It stops being fine as soon as somebody asks which side is ahead. Take towers of "9" for the host and "11" for the away side. Comparing the strings puts "9" after "11", because the character 9 sorts after the character 1, so the host seems to lead. As numbers, 9 is less than 11 and the away side leads.

Missing data makes it worse, because the getters do not agree. Those for barracks, drakes, gold lead, level, nashors and towers go through DefaultV.string0, while assists, deaths, the two soldier counts and xpPer return the raw field, which is null when the key was absent. A caller who parses for itself has to remember which group a statistic belongs to. The screen also builds an empty instance for a side in some cases, so null fields are an ordinary state and not a rarity.

I could make the stored fields numeric. I reject that: the strings are bound by SerializedName to what the server sends, and a value that does not parse would then probably fail the whole response instead of one statistic. Changing the getters' return type is out as well, because callers already pass the results of getTowers, getGoldLead and others on as text.

So I add a second reading next to each text getter, named after it with Value at the end: getTowersValue beside getTowers, getXpPerValue beside getXpPer, and so on for all eleven statistics. A reader who knows the text getter can guess the numeric one. Covering only the statistics charted today would leave the same parsing problem for assists or deaths, so I do the full set.

The parsing belongs in one private helper, toNumber, so the rule for bad input exists once. It returns 0 for null, and it returns 0 when Double.parseDouble throws NumberFormatException, which covers the empty string and any words. Surrounding spaces are already tolerated by parseDouble, so I need no trimming of my own.

One trap in parseDouble is that it accepts the texts "NaN" and "Infinity". A NaN would silently make every comparison false and spoil any sum it enters, and an infinity would swamp the other side. Neither is a sensible game statistic, so toNumber maps both to 0 like any other unusable text.

Returning 0 instead of throwing or handing back a nullable number is a deliberate choice. The name string0 suggests that the wrapped getters probably already show 0 for missing text, so the numeric side would then agree with what is on screen. The cost is that a caller cannot tell a real zero from an absent value by the number alone. For statistics with an unwrapped getter, the null is still there to be checked in the text.

The return types should follow the meaning. Towers, barracks, drakes, nashors, assists, deaths and both soldier statistics are counts, so they come back as int through a small toCount helper that casts the parsed number. Gold lead and xpPer are divided by 1000 with one decimal requested by the screen, and level could plausibly be a team average, so those three stay double and keep whatever fraction arrives.

The cast in toCount truncates toward zero, so "3.0" gives 3 and "3.7" also gives 3. That is gentler than Integer.parseInt, which would reject "3.0" and lose a perfectly usable count. A number beyond the int range saturates instead of wrapping, which is harmless here since no real count comes near it.

Going through a few inputs: a goldLead of "-3500.5" can only be had as text today, and getGoldLeadValue gives -3500.5 with its sign intact, so a side that is behind stays behind. An absent xpPer gives null from getXpPer now and afterwards, while getXpPerValue gives 0.0. A text such as "1,200" is not something parseDouble accepts, so it reads as 0; I do not guess at grouping characters, because the same comma may mean a decimal point elsewhere.

The new getters read the fields directly and do not go through DefaultV.string0. That keeps the numeric rule independent of what that helper does with unusual text, and it treats the wrapped and unwrapped statistics alike. Nothing is cached: parsing a short string is cheap, and a stored number would have to be kept in step with every setter.

Two comments have to move along with this. The one above the fields would become misleading if it still told readers to parse for themselves, so it should point to the Value getters. The header, which describes how the getters treat absent keys, should mention the numeric readings and their 0. The fields keep the received text, and toString keeps printing them raw.

A test should pin the ordering case of "9" against "11", a fresh instance where every numeric reading is 0 while getAssists is still null, and a negative decimal gold lead. It should also cover "3.7" as a count, the empty string, a word, "NaN" and "Infinity". Finally it should set a value, read the number, and check that the text getter still returns the same text, because the charts depend on that.

@@ -3,7 +3,8 @@
  * names; camp records which side these totals belong to. The getters for barracks, drakes, gold
  * lead, level, nashors and towers pass the stored value through DefaultV.string0. The getters for
  * assists, deaths, both soldier counts and xpPer return the raw field, which is null if the key
- * was absent.
+ * was absent. Each statistic also has a getter ending in Value that returns it as a number, with
+ * 0 for a missing key or for text that is not a finite number.
  */
 package com.yb.ballworld.match.model.dota;
 
@@ -13,8 +14,8 @@
 public class DotaOutsStatistic {
 
     /**
-     * Every statistic is kept as a String as received, so comparing or summing values requires
-     * parsing them first.
+     * Every statistic is kept as a String as received. To compare or sum values, use the getters
+     * ending in Value, which do the parsing.
      */
     @SerializedName("assists")
     private String assists;
@@ -52,6 +53,13 @@
         return xpPer;
     }
 
+    /**
+     * xpPer as a number with its decimals kept; 0 where getXpPer would return null.
+     */
+    public double getXpPerValue() {
+        return toNumber(xpPer);
+    }
+
     public void setXpPer(String xpPer) {
         this.xpPer = xpPer;
     }
@@ -68,6 +76,13 @@
         return assists;
     }
 
+    /**
+     * Assists as a whole number; 0 where getAssists would return null.
+     */
+    public int getAssistsValue() {
+        return toCount(assists);
+    }
+
     public void setAssists(String assists) {
         this.assists = assists;
     }
@@ -79,6 +94,13 @@
         return DefaultV.string0(barracks);
     }
 
+    /**
+     * Barracks as a whole number.
+     */
+    public int getBarracksValue() {
+        return toCount(barracks);
+    }
+
     public void setBarracks(String barracks) {
         this.barracks = barracks;
     }
@@ -87,6 +109,13 @@
         return deaths;
     }
 
+    /**
+     * Deaths as a whole number; 0 where getDeaths would return null.
+     */
+    public int getDeathsValue() {
+        return toCount(deaths);
+    }
+
     public void setDeaths(String deaths) {
         this.deaths = deaths;
     }
@@ -95,6 +124,13 @@
         return DefaultV.string0(drakes);
     }
 
+    /**
+     * Drakes as a whole number.
+     */
+    public int getDrakesValue() {
+        return toCount(drakes);
+    }
+
     public void setDrakes(String drakes) {
         this.drakes = drakes;
     }
@@ -107,6 +143,14 @@
         return DefaultV.string0(goldLead);
     }
 
+    /**
+     * The gold lead as a number, with its sign and decimals kept, so a negative text stays
+     * negative.
+     */
+    public double getGoldLeadValue() {
+        return toNumber(goldLead);
+    }
+
     public void setGoldLead(String goldLead) {
         this.goldLead = goldLead;
     }
@@ -115,6 +159,13 @@
         return DefaultV.string0(level);
     }
 
+    /**
+     * The level as a number; decimals are kept in case the value is an average.
+     */
+    public double getLevelValue() {
+        return toNumber(level);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -123,6 +174,13 @@
         return DefaultV.string0(nashors);
     }
 
+    /**
+     * Nashors as a whole number.
+     */
+    public int getNashorsValue() {
+        return toCount(nashors);
+    }
+
     public void setNashors(String nashors) {
         this.nashors = nashors;
     }
@@ -131,6 +189,13 @@
         return selfSoldier;
     }
 
+    /**
+     * selfSoldier as a whole number; 0 where getSelfSoldier would return null.
+     */
+    public int getSelfSoldierValue() {
+        return toCount(selfSoldier);
+    }
+
     public void setSelfSoldier(String selfSoldier) {
         this.selfSoldier = selfSoldier;
     }
@@ -139,6 +204,13 @@
         return soldier;
     }
 
+    /**
+     * soldier as a whole number; 0 where getSoldier would return null.
+     */
+    public int getSoldierValue() {
+        return toCount(soldier);
+    }
+
     public void setSoldier(String soldier) {
         this.soldier = soldier;
     }
@@ -147,8 +219,38 @@
         return DefaultV.string0(towers);
     }
 
+    /**
+     * Towers as a whole number.
+     */
+    public int getTowersValue() {
+        return toCount(towers);
+    }
+
     public void setTowers(String towers) {
         this.towers = towers;
+    }
+
+    /**
+     * Reads a count. Any fraction is dropped, so both "3.0" and "3.7" give 3.
+     */
+    private static int toCount(String raw) {
+        return (int) toNumber(raw);
+    }
+
+    /**
+     * Parses a received statistic. Null, text that is not a number, NaN and infinities all give 0,
+     * so the result is always safe to compare and sum.
+     */
+    private static double toNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(raw);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
